Restoring a saved special-mode selection is awkward for callers today. The annotations and the selected form element have to be resolved through two separate asynchronous calls and then matched up by hand. Holders that cannot be resolved are dropped silently, so a caller cannot tell a complete restore from a partial one. The restored annotations may also come back in an order different from the one the user selected them in.

The state should resolve its whole selection against a document in a single step. The result should keep the original selection order for annotations, wherever restored annotations are returned, and should report how many annotations could not be restored and whether the form element could not be restored.

The class keeps the selection as parcelable holders: a list of `ParceledAnnotation` for the selected annotations, and one holder for the widget annotation of the selected form element. Reading the selection back needs a document. `getSelectedAnnotations` returns a `Single` of the annotations that resolved. `getSelectedFormElement` returns a `Maybe` of the form element. A caller restoring the view after a configuration change has to subscribe to both, combine them, and work out for itself whether anything got lost. The only hint of loss it has is `hasAnnotationSelection`. Its comment already admits that it can report true while the resolved list comes back shorter or empty.

Three things are wrong with this for the job the class exists to do. First, the two halves of the selection are restored separately, although they describe one moment of state. Second, holders that resolve to nothing vanish without a trace. The comment in `getSelectedAnnotations` gives the example of three holders, one of which cannot be resolved, giving a list of two, and nothing tells the caller that one went missing. Third, `getSelectedAnnotations` uses `flatMapMaybe`. That operator subscribes to every inner `Maybe` at once and emits results in the order they complete, not the order of the source. `ParceledAnnotation.getAnnotation` probably resolves off the calling thread. If it does, a selection stored as A, B, C can come back as C, A. For a multi-selection, the order is part of what the user did.

The order problem is fixed at its source. `concatMapMaybe` subscribes to one inner `Maybe` at a time and emits in source order. It keeps the existing semantics: empty completions are skipped, an error ends the stream, and `toList` collects the rest. The subscription still happens on the background scheduler through the existing `subscribeOn`. The cost is that holders resolve one after another instead of concurrently. A selection is a handful of annotations, so I accept that. I considered keeping `flatMapMaybe` and restoring the order afterwards by index. That needs an index carried alongside each holder and a sort step, all to regain what `concatMapMaybe` gives directly. The one caller-visible effect on `getSelectedAnnotations` is that its order becomes the stored order. The task asks for that, and I update the method's comment to say so.

For the one-step restore I add `restoreSelection(InternalPdfDocument)`. It returns a `Single` of a small immutable result type nested in the class. The result holds the resolved annotations in stored order, the resolved form element or null, the number of annotation holders that did not resolve, and whether a stored form element could not be resolved. It also offers `isComplete` and `isEmpty`, so a caller can decide in one line whether to show the restored selection as is or to fall back.

I build `restoreSelection` on top of the two existing getters rather than duplicating their resolution logic. That keeps one place where the null document, the non-widget annotation and the empty selection are handled. The form element side is a `Maybe`, and `Single.zip` needs two `Single`s. I map the form element to a singleton list and use `defaultIfEmpty` with an empty list. An empty `Maybe` then becomes an empty list instead of an error or a missing value. I don't use `toSingle`, which would signal an error when the `Maybe` is empty, and I don't use a sentinel value. Zipping then gives both halves together.

The missing-annotation count is the number of stored holders minus the number of resolved annotations. That is exact, because every holder feeds one `Maybe` into `concatMapMaybe` and a `Maybe` yields at most one item. So the difference counts the holders that completed empty. The form element flag is true exactly when a widget holder was stored and the resolved list is empty. That happens when the document is null, when the holder does not resolve, when the resolved annotation is not a widget, or when the widget has no form element.

An empty state should cost nothing, matching the early return already in `getSelectedAnnotations`. When there are no annotation holders and no widget holder, `restoreSelection` returns `Single.just` with an empty, complete result and schedules no work.

Errors keep their current meaning. If resolving any holder fails, `getSelectedAnnotations` or `getSelectedFormElement` signals an error, and `Single.zip` passes it on as an error of the returned `Single`. A failure is not counted as a missing holder. Callers that want to treat errors as loss can still do so, but the class does not hide them. The javadoc of `restoreSelection` states this.

The result type copies the incoming list into an unmodifiable list. The snapshot cannot then be changed through the list that `toList` produced, and callers cannot mutate it either. Its constructor is private. Only `restoreSelection` creates instances, and a nested class's private constructor is reachable from the enclosing class. The type is not parcelable and is not written anywhere. It only exists on the resolving side, so the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays exactly as it is, and previously saved state reads the same.

Two examples make the behaviour concrete. Take three stored holders A, B and C, where B cannot be resolved, and A resolves after C. Today `getSelectedAnnotations` may give [C, A]. Afterwards it gives [A, C]. `restoreSelection` on the same state gives annotations [A, C], no form element, one missing annotation, the form flag false, and `isComplete` false. Now take a state with one annotation holder and a widget holder, restored against a null document. Today the caller gets an empty list and an empty `Maybe` and has to call both `has…` methods to guess what happened. With `restoreSelection` it gets an empty annotation list, a null form element, one missing annotation, and the form element flag true. So `isEmpty` is true and `isComplete` is false.

Some comments have to follow. The file's header comment describes reading the selection back only through the two getters, so it gains a sentence on the one-step path. The note on `hasAnnotationSelection` points to `restoreSelection` for the count of lost holders. `hasFormsSelection` gets a matching note, because it has the same limitation. The comment in `getSelectedAnnotations` now states the ordering guarantee. `getSelectedFormElement` gets a short javadoc saying when it completes empty. No existing signature changes, and the existing getters keep their return types and empty-selection shortcuts.

A test should pin down several things. The stored order must survive even when an earlier holder resolves later than a following one. The missing count must equal holders minus resolved annotations. The form element flag must be set for a null document, for a non-widget annotation, and for an unresolvable holder, and must be unset when no widget holder was stored. A fully empty state must give an empty, complete result without touching the background scheduler. An error from one holder must come out as an error of `restoreSelection`, not as a missing entry.

@@ -5,7 +5,9 @@
  * ParceledAnnotation holders rather than live objects. Reading them back therefore needs a
  * document: getSelectedAnnotations and getSelectedFormElement resolve the holders asynchronously
  * against the InternalPdfDocument passed in. Every field is final and set once, either by the
- * public constructor or by the Parcel constructor that CREATOR calls.
+ * public constructor or by the Parcel constructor that CREATOR calls. restoreSelection resolves both
+ * kinds of selection in one step and reports how many stored holders could not be turned back
+ * into live objects.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -94,7 +96,8 @@
 
     /**
      * Checks only the stored holders, so it needs no document. It can report true even when
-     * getSelectedAnnotations later resolves fewer annotations, or none.
+     * getSelectedAnnotations later resolves fewer annotations, or none. restoreSelection tells how
+     * many of the stored holders were lost in that case.
      */
     public boolean hasAnnotationSelection() {
         return !selectedAnnotations.isEmpty();
@@ -110,18 +113,27 @@
         // Each holder is resolved on the background scheduler, and holders whose Maybe completes
         // empty are dropped. A null document makes every holder empty, so the result is an empty
         // list rather than an error. For example, three stored holders of which one cannot be
-        // resolved give a list of two.
+        // resolved give a list of two. Holders are resolved one after another, so the resolved
+        // annotations keep the order in which they were stored, whichever resolves first.
         return Observable
             .fromIterable(selectedAnnotations)
             .subscribeOn(Modules.getThreading().getBackgroundScheduler())
-            .flatMapMaybe(parceledAnnotation -> document == null ? Maybe.empty() : parceledAnnotation.getAnnotation(document))
+            .concatMapMaybe(parceledAnnotation -> document == null ? Maybe.empty() : parceledAnnotation.getAnnotation(document))
             .toList();
     }
 
+    /**
+     * Checks only the stored widget holder, so it needs no document. It can report true even when
+     * getSelectedFormElement later completes empty; restoreSelection reports that case.
+     */
     public boolean hasFormsSelection() {
         return selectedFormElementWidgetAnnotation != null;
     }
 
+    /**
+     * Completes empty when no form element was stored, when the document is null, or when the
+     * stored widget annotation cannot be resolved into a form element.
+     */
     @NonNull
     public Maybe<FormElement> getSelectedFormElement(@Nullable InternalPdfDocument document) {
         // With no stored widget holder or no document there is nothing to resolve, so the Maybe
@@ -139,6 +151,40 @@
                 return Maybe.empty();
             }
         });
+    }
+
+    /**
+     * Resolves the stored annotation selection and the stored form element selection against the
+     * given document in one step. The annotations keep the order in which they were stored, and the
+     * result tells how many stored holders could not be resolved, so callers can tell a partially
+     * restored selection from a complete one. An error while resolving any holder is passed on as
+     * an error of the returned Single.
+     */
+    @NonNull
+    public Single<RestoredSelection> restoreSelection(@Nullable InternalPdfDocument document) {
+        // Nothing was selected, so there is nothing to resolve and no work to schedule.
+        if (selectedAnnotations.isEmpty() && selectedFormElementWidgetAnnotation == null) {
+            return Single.just(new RestoredSelection(Collections.emptyList(), null, 0, false));
+        }
+
+        // The form element is turned into a list of at most one element so it can be combined with
+        // the annotations; an empty Maybe becomes an empty list instead of an error.
+        Single<List<FormElement>> formElements = getSelectedFormElement(document)
+            .map(formElement -> Collections.singletonList(formElement))
+            .defaultIfEmpty(Collections.emptyList());
+
+        // Every holder yields at most one annotation, so the difference in size is exactly the
+        // number of holders that could not be resolved.
+        return Single.zip(
+            getSelectedAnnotations(document),
+            formElements,
+            (annotations, resolvedFormElements) -> new RestoredSelection(
+                annotations,
+                resolvedFormElements.isEmpty() ? null : resolvedFormElements.get(0),
+                selectedAnnotations.size() - annotations.size(),
+                selectedFormElementWidgetAnnotation != null && resolvedFormElements.isEmpty()
+            )
+        );
     }
 
     @Nullable
@@ -196,4 +242,65 @@
             return new SpecialModeState[size];
         }
     };
+
+    /**
+     * The outcome of resolving a stored selection against a document: the annotations and the form
+     * element that could be restored, and what could not.
+     */
+    public static final class RestoredSelection {
+
+        @NonNull
+        private final List<Annotation> annotations;
+
+        @Nullable
+        private final FormElement formElement;
+
+        private final int unresolvedAnnotationCount;
+
+        private final boolean formElementUnresolved;
+
+        private RestoredSelection(
+            @NonNull final List<Annotation> annotations,
+            @Nullable final FormElement formElement,
+            final int unresolvedAnnotationCount,
+            final boolean formElementUnresolved
+        ) {
+            this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
+            this.formElement = formElement;
+            this.unresolvedAnnotationCount = unresolvedAnnotationCount;
+            this.formElementUnresolved = formElementUnresolved;
+        }
+
+        /** The restored annotations, in the order in which they were selected. */
+        @NonNull
+        public List<Annotation> getAnnotations() {
+            return annotations;
+        }
+
+        /** The restored form element, or null if none was stored or it could not be restored. */
+        @Nullable
+        public FormElement getFormElement() {
+            return formElement;
+        }
+
+        /** The number of stored annotations that could not be restored. */
+        public int getUnresolvedAnnotationCount() {
+            return unresolvedAnnotationCount;
+        }
+
+        /** Whether a form element was stored but could not be restored. */
+        public boolean isFormElementUnresolved() {
+            return formElementUnresolved;
+        }
+
+        /** Whether everything that was stored has been restored. */
+        public boolean isComplete() {
+            return unresolvedAnnotationCount == 0 && !formElementUnresolved;
+        }
+
+        /** Whether nothing at all has been restored. */
+        public boolean isEmpty() {
+            return annotations.isEmpty() && formElement == null;
+        }
+    }
 }
